PartInfo can only be edited as a whole property array. Its readers for compression type, character set and MIME type each search the properties by name, case-insensitively, but a caller cannot read any other property by name. Nor can it set a single property, for example the character set or MIME type of an outbound part, without rebuilding the array itself. Only the compression property gets that treatment, and only inside the class. Callers should be able to read and set a single named property with the same matching rules the existing readers use. Nothing that works today should change.

PartInfo keeps its part properties in a plain array, `property`. Three readers walk it: getCompressionType, getCharacterSet and getMimeType. Each one loops over the entries, compares `prop.getName()` with a fixed name using equalsIgnoreCase, and takes the value of the first match. They differ only in the name they look for and the default they return when nothing matches. For the compression type the default is null, for the character set "utf-8", and for the MIME type "application/xml".

The only place that writes a single property is the private addCompressionProperty. It builds a Property named "CompressionType" with the value "application/gzip" and grows the array by one with Arrays.copyOf, so the new entry lands at the old length.

From the outside the only choices are setProperty, which replaces the whole array, and getProperty, which hands back the live array. A caller that wants to change one thing has to do it all by hand. Setting the MIME type or the character set of a part before sending, or reading some other property such as a part's own metadata, means finding the right entry with the same case-insensitive rule, deciding whether to append, copying the array and setting it back. That is how the rules drift apart. The class already encodes the correct rule three times, so it should offer it once, publicly.

I plan two public methods: getPropertyValue(String name) and setPropertyValue(String name, String value). Behind them sit two private helpers. findProperty returns the first entry whose name matches case-insensitively, or null. appendProperty holds the grow-by-one logic that now lives inline in addCompressionProperty. The existing readers and addCompressionProperty then go through these helpers, so there is one definition of "matches" and one of "append".

There is an obvious alternative: give PartInfo typed setters such as setMimeType and setCharacterSet to mirror the getters. I am not doing that. This is a VirtualObject that is probably handled by some pipeline framework, and adding setters would turn read-only derived values into writable bean-style properties. That could change how the object is mapped or copied, which I cannot rule out. Neither of the two new methods fits the getter/setter bean shape, because both take a name argument. A typed setter per property would also just repeat the same lookup-or-append code. A name-keyed pair covers all three known properties and any others.

The helper has to return the Property itself, not its value, and getCharacterSet shows why. Its comment says that a matching property with a null value yields null, while a missing property yields "utf-8". If the readers were built on getPropertyValue, those two cases would look the same and a null value would wrongly turn into the default. So getCharacterSet and getMimeType call findProperty and fall back to the default only when it returns null. getCompressionType can use getPropertyValue directly, because its default is null anyway and both cases already return null today.

addCompressionProperty keeps its guard exactly as it is, `getCompressionType() == null`. An existing "CompressionType" entry with a non-null value is still left alone. An entry with a null value still counts as absent, so a second entry is appended, just as now. Only the array growth moves into appendProperty. I carry its comments along: the example of length 2 becoming 3 with the new entry at index 2, the note that arrays handed out earlier do not see the addition, and the reminder that the field must point at the copy before slot i is written.

setPropertyValue follows the same rule as the readers. If findProperty finds an entry, its value is replaced in place and the array keeps its length and order. That matters because getPropertyNames and getPropertyValues are paired by index, so updating in place keeps those pairs stable. If nothing matches, a new Property with the given name and value is appended at the end. A later duplicate with different casing is never updated, because the first match wins for reading and writing alike.

Two consequences of updating in place go into the javadoc. Because the Property object itself changes, an array a caller got earlier from getProperty shows the new value, but it does not show an appended entry, since appending swaps the array. And setPropertyValue does not touch isCompressionEnabled. Setting "CompressionType" to "application/gzip" this way changes what getCompressionType returns, but compression is still switched by setIsCompressionEnabled, just as an inbound CompressionType property does not switch it today. I do not want a generic setter to trigger behaviour quietly.

A null name needs a decision. The readers call `prop.getName().equalsIgnoreCase(...)`, so an entry with a null name would make every lookup that reaches it throw a NullPointerException. I do not want the new setter to be able to create such an entry, so setPropertyValue rejects a null name with an IllegalArgumentException before touching the array. getPropertyValue(null) simply finds nothing and returns null, because equalsIgnoreCase(null) is false. Entries that already have a null name, set through setProperty, behave exactly as they do today. I keep the same comparison call rather than flipping it, so existing behaviour stays the same.

First example: a part with property null and no other setup. Today getMimeType returns "application/xml", and the only way to change it is to build a one-element array and call setProperty. After setPropertyValue("MimeType", "text/xml"), appendProperty creates a one-element array, getMimeType returns "text/xml", getPropertyNames returns ["MimeType"], and getCharacterSet still returns "utf-8".

Second example: two entries, MimeType = "text/plain" and CharacterSet = "iso-8859-1". setPropertyValue("characterset", "utf-16") finds the second entry despite the casing and sets its value. The array stays at length 2, getPropertyNames still returns ["MimeType", "CharacterSet"], and getCharacterSet returns "utf-16". getPropertyValue("mimetype") returns "text/plain". Before the change none of this is possible without rebuilding the array, and the readers give "text/plain" and "iso-8859-1".

The existing callers are not affected. PayloadResolver reads the compression type, character set and MIME type, and each of those returns what it returns today for every array. UserMessageVO calls setIsCompressionEnabled, whose logic is unchanged apart from appendProperty. MessageVOUtil and FragmentTransmissionTask use setId, setType and setProperty, which stay as they are. No field, constant or serialVersionUID changes, so serialized parts keep their format.

A test should check the following. Updating is case-insensitive, affects only the first match, and keeps length and order. Appending works both from a null array and from a non-empty one. getCharacterSet still returns null for a matching entry with a null value and "utf-8" when there is none. Setting "CompressionType" leaves isCompressionEnabled false. setIsCompressionEnabled("application/gzip") still appends exactly one "CompressionType" entry, and none when a non-null one is already present. A null name is rejected by the setter.

@@ -130,6 +130,42 @@
   }
 
   /**
+   * Returns the value of the named property. Names are compared case-insensitively and the first
+   * match wins.
+   *
+   * @param name Name of the property
+   * @return the value of the first matching property, or null if there is none or its value is null
+   */
+  public String getPropertyValue(String name) {
+    Property prop = findProperty(name);
+    return prop == null ? null : prop.getValue();
+  }
+
+  /**
+   * Sets the value of the named property. The first property whose name matches case-insensitively
+   * gets the new value in place, so length and order of the array stay the same. If none matches, a
+   * new property is appended at the end; arrays handed out earlier do not see that addition.
+   * Setting CompressionType this way does not change isCompressionEnabled.
+   *
+   * @param name Name of the property, must not be null
+   * @param value Value to set
+   */
+  public void setPropertyValue(String name, String value) {
+    if(name == null){
+      throw new IllegalArgumentException("Property name must not be null");
+    }
+    Property prop = findProperty(name);
+    if(prop != null){
+      prop.setValue(value);
+    } else {
+      prop = new Property();
+      prop.setName(name);
+      prop.setValue(value);
+      appendProperty(prop);
+    }
+  }
+
+  /**
    * @return Returns the isCompressionEnabled.
    */
   public boolean isCompressionEnabled() {
@@ -161,20 +197,7 @@
       Property prop = new Property();
       prop.setName("CompressionType");
       prop.setValue("application/gzip");
-
-      if(property == null){
-        property = new Property[1];
-        property[0] = prop;
-      } else {
-        // The array grows by one, for example length 2 to 3 with the new entry at index 2. Arrays
-        // handed out earlier do not see the addition.
-        int i = property.length;
-        Property tempProperty[] = Arrays.copyOf(property,i+1);
-        // The field must point at the copy before the new slot is written, otherwise index i is
-        // out of bounds.
-        setProperty(tempProperty);
-        property[i] = prop;
-      }
+      appendProperty(prop);
     }
   }
 
@@ -182,17 +205,8 @@
    * @return Returns the compression type, or null if none is set.
    */
   public String getCompressionType() {
-    String compressionType = null;
-    if(property != null){
-      for(Property prop : property){
-        // The first match, compared case-insensitively, wins.
-        if(prop.getName().equalsIgnoreCase("CompressionType")){
-          compressionType = prop.getValue();
-          break;
-        }
-      }
-    }
-    return compressionType;
+    // The first match, compared case-insensitively, wins.
+    return getPropertyValue("CompressionType");
   }
 
   /**
@@ -202,13 +216,9 @@
     // With no CharacterSet property the default is used. A matching property with a null value
     // yields null.
     String characterSet = "utf-8";
-    if(property != null){
-      for(Property prop : property){
-        if(prop.getName().equalsIgnoreCase("CharacterSet")){
-          characterSet = prop.getValue();
-          break;
-        }
-      }
+    Property prop = findProperty("CharacterSet");
+    if(prop != null){
+      characterSet = prop.getValue();
     }
     return characterSet;
   }
@@ -218,15 +228,49 @@
   public String getMimeType() {
     // With no MimeType property the default is used, and the first case-insensitive match wins.
     String mimeType = "application/xml";
+    Property prop = findProperty("MimeType");
+    if(prop != null){
+      mimeType = prop.getValue();
+    }
+    return mimeType;
+  }
+
+  /**
+   * Finds the first property whose name matches case-insensitively.
+   *
+   * @param name Name of the property
+   * @return the matching property, or null if there is none
+   */
+  private Property findProperty(String name) {
     if(property != null){
       for(Property prop : property){
-        if(prop.getName().equalsIgnoreCase("MimeType")){
-          mimeType = prop.getValue();
-          break;
+        if(prop.getName().equalsIgnoreCase(name)){
+          return prop;
         }
       }
     }
-    return mimeType;
+    return null;
+  }
+
+  /**
+   * Appends a property at the end of the array.
+   *
+   * @param prop The property to append
+   */
+  private void appendProperty(Property prop) {
+    if(property == null){
+      property = new Property[1];
+      property[0] = prop;
+    } else {
+      // The array grows by one, for example length 2 to 3 with the new entry at index 2. Arrays
+      // handed out earlier do not see the addition.
+      int i = property.length;
+      Property tempProperty[] = Arrays.copyOf(property,i+1);
+      // The field must point at the copy before the new slot is written, otherwise index i is
+      // out of bounds.
+      setProperty(tempProperty);
+      property[i] = prop;
+    }
   }
 
   /**
